In the hamburger menu, one of the access point rows is meant to be marked selected: the last one in the drawer. Today, if the last access point on the account is hidden, usually no row carries the mark, even though other access points are shown. An entry the user never sees should not affect how the visible rows look. Whenever at least one access point row is shown, the last visible one should be marked, and only that one, even if two entries compare as equal. Row order, titles, icons, sections and click behaviour must stay as they are.

The access point rows are built in one loop over the full list. Hidden points are dropped inside that loop with a `continue`, and a running `position` counts the rows that survive. So the section number stored in each `HamburgerItem` already reflects only what the user sees. The selected mark does not follow the same rule: `isLastAccessPoint` receives the unfiltered list and compares each row's access point with `accessPoints.get(accessPoints.size() - 1)`, whatever that entry happens to be.

That mismatch is the whole bug. When the final entry is hidden, it never reaches `setSelected`, and the rows that do reach it are compared against something that has no row. Unless a visible point happens to equal the hidden one, every comparison is false and the drawer ends up with no marked row. The existing comment on `isLastAccessPoint` describes this outcome openly, but the method name says "last access point", and for a menu I can only read that sensibly as the last one displayed.

Take a list of A, B and hidden C. Under the present lines, A is compared with C and B is compared with C, both give false, and the two rows come out with sections 0 and 1 and neither selected. With the visible points settled first, the working list is A and B, the last position is 1, and B's row is marked while A's is not. The sections are still 0 and 1. For A, hidden B and C, the result is the same before and after: sections 0 and 1, with C marked, assuming A and C are not equal.

The smallest fix would be to keep `isLastAccessPoint` and search backwards for the last entry that isn't hidden. I don't like that, because it would repeat the visibility decision in a second place for every row, and the two places could drift apart again. I prefer to filter once, up front, and let everything that depends on position work from the filtered list. A small `getVisibleAccessPoints` helper does this, keeping the incoming order and asking `isHiddenAccessPoint` once per entry, just as the loop does now.

With a filtered list in hand, the equality test is no longer needed either. The loop can run by index, and a row is selected when its `position` is the last one. This also settles a side case: today, if two visible entries are equal to each other and one of them is last, both rows are marked. Comparing positions marks exactly one. That is a small difference in behaviour, but it matches what "last" means, and it doesn't rely on how `AccessPoint` defines equality.

The edges hold up. If every entry is hidden, the filtered list is empty, the last position is -1, the loop body never runs and no rows are produced, as happens today. A single visible point gets section 0 and is marked, wherever the hidden ones sit around it. I keep the method's parameter as the full list, so filtering stays an internal matter of building the rows. `HamburgerMenu` hands its access points to `createMenuItems` along with a listener and the eligibility state, and that call needs no change.

Since `position` becomes the loop variable, the `HamburgerItem` constructor must take it without the increment; otherwise every second point would be skipped. The click lambda captures the `item` and the listener rather than the index, so it still compiles against a changing loop variable. The comments need attention too: the method's description should say which row gets marked, the class overview can mention it, and the explanation of the old comparison goes away with that method.

A test should stub `isHiddenAccessPoint` and check the selected state of each row for a hidden entry at the end, in the middle and at the start, plus the case where all are hidden. It should also pin the sections so that they stay consecutive from 0, and use two equal visible points to confirm that only the later row is marked. How the selected state is drawn is probably up to the view model's layout, so a quick look at the drawer with a hidden last point is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered drawer items. The list starts with a header for the signed-in account and one
- * row per visible access point. It then adds setup, guests and accept invite when
+ * row per visible access point, the last of which is marked selected. It then adds setup, and
+ * guests and accept invite when
  * GuestAccessActivity allows them, services when any benefit is enabled, and finally settings,
  * safeguards and help. Each row's click lambda passes its HamburgerItem to the listener given at
  * build time, and a null listener makes clicks do nothing. Access point rows get an icon chosen
@@ -91,23 +92,22 @@
     }
 
     /**
-     * Builds rows in list order and skips hidden access points. position counts only the rows
-     * kept: with points A, hidden B and C, the items get sections 0 and 1.
+     * Builds one row per visible access point, in list order. position indexes the visible points
+     * only: with points A, hidden B and C, the items get sections 0 and 1. The row of the last
+     * visible point, here C, is the only one marked selected.
      */
     private List<HamburgerMenuItemViewModel> buildAccessPointItems(HamburgerItemSelectedListener listener, List<AccessPoint> accessPoints) {
         List<HamburgerMenuItemViewModel> items = new ArrayList<>();
-        int position = 0;
-        for (AccessPoint accessPoint : accessPoints) {
-            if (accessPointUtils.isHiddenAccessPoint(accessPoint)) {
-                continue;
-            }
-
+        List<AccessPoint> visibleAccessPoints = getVisibleAccessPoints(accessPoints);
+        int lastPosition = visibleAccessPoints.size() - 1;
+        for (int position = 0; position <= lastPosition; position++) {
+            AccessPoint accessPoint = visibleAccessPoints.get(position);
             final String title = accessPoint.getAccessPointName();
             int icon = getAccessPointIcon(accessPoint);
 
             // The running position is stored as the item's section and its id is always 0. The key
             // is "accessPointId " followed by the access point id.
-            HamburgerItem item = new HamburgerItem(position++, 0,
+            HamburgerItem item = new HamburgerItem(position, 0,
                     "accessPointId " + accessPoint.getAccessPointId());
             // The icon resource is passed to setSortOrder, as in every other row this factory
             // builds.
@@ -115,7 +115,7 @@
                     .setTitle(title)
                     .setSortOrder(icon)
                     .setClickListener(listItem -> onAccessPointSelected(listener, item, listItem))
-                    .setSelected(isLastAccessPoint(accessPoints, accessPoint))
+                    .setSelected(position == lastPosition)
                     .build();
             items.add(viewModel);
             LogUtils.info("HamburgerMenuItemFactory", "Device added to drawer");
@@ -251,11 +251,18 @@
         return iconRes;
     }
 
-    private boolean isLastAccessPoint(List<AccessPoint> accessPoints, AccessPoint accessPoint) {
-        // Compares with the last entry of the full list, hidden entries included. A row is marked
-        // selected when its access point equals that entry, so a hidden last entry leaves the
-        // visible rows unselected unless one of them equals it.
-        return accessPoint.equals(accessPoints.get(accessPoints.size() - 1));
+    /**
+     * The access points that get a row, in list order. Hidden ones are left out before any
+     * position is taken, so neither the sections nor the selected mark depend on them.
+     */
+    private List<AccessPoint> getVisibleAccessPoints(List<AccessPoint> accessPoints) {
+        List<AccessPoint> visibleAccessPoints = new ArrayList<>();
+        for (AccessPoint accessPoint : accessPoints) {
+            if (!accessPointUtils.isHiddenAccessPoint(accessPoint)) {
+                visibleAccessPoints.add(accessPoint);
+            }
+        }
+        return visibleAccessPoints;
     }
 
     /**
